A role held by this fragment is written to xlink:role exactly as it was entered, so a relative one such as roles/lead goes out with nothing to say what it is relative to, although a role is meant to identify a resource on its own.

Callers should be able to give the fragment an optional base URI, so that relative roles come out absolute in the XML. The stored value must still read back as entered, and the base should survive clearing and travel with copies. Empty, already absolute or unparsable roles stay untouched, an unusable base is refused, and without a base nothing changes.

The fragment keeps two strings, the value and its default, and getXml hands the value straight to att under the name xlink:role. Nothing between the stored text and the written attribute knows that the text is a URI reference. A role of roles/lead is therefore written as roles/lead, and whoever reads the file has to guess the location it was meant to be relative to. XLink expects a role to identify a resource by an absolute reference, so that guess should not be left to the reader.

The need is for one more piece of state, the base, and one more step at the moment of writing. I keep the base as a java.net.URI beside the two strings, null by default. With a null base the new lookup returns the stored value at once, so att gets exactly the argument it gets today. That matters because every existing user of the fragment runs without a base, and their output must not move.

The obvious alternative is to resolve inside setValue, so that the stored text becomes absolute immediately. I reject that for two reasons. The result would depend on whether the base or the value was set first, and getValue would no longer return what was entered. The attribute component fills its text field from getValue, so a user who typed a short relative role would see it turn into a long one. Resolving on the way out keeps the entered text intact and makes the order of the calls irrelevant.

Another option is to refuse relative roles altogether. That would break callers who pass them today, and it would also take away the convenience of short roles in a document whose location is known. An opt-in base gives correct output to those who ask for it and leaves everyone else alone.

Take the base file:/scores/parts/ and the value roles/lead. Under the present lines there is no way to supply the base, and att receives roles/lead. Under the new lines getXml asks for the resolved value, the standard library joins the two, and att receives file:/scores/parts/roles/lead, while getValue still answers roles/lead. With the same base and the value ../roles/lead, the dot segment is worked out and the result is file:/scores/roles/lead.

A value such as urn:role:lead is already absolute. I return the stored string itself in that case instead of a round trip through URI, so no normalisation can creep in. The same goes for a value that does not parse, for instance one with a space in it, like lead singer. Today that text is written as it stands, and writing should not begin to fail because a base happens to be set, so the syntax exception leads back to the stored value.

The empty value needs care. Resolving an empty reference against a base yields something derived from the base, which would give an element without a role a role pointing at a directory. I treat null and empty alike and return them before any parsing. The hidden check in getXml stays ahead of all this, so a hidden fragment still returns an empty buffer.

The base itself deserves stricter treatment than the value, because it is a setting chosen by the program and not document text. A relative base cannot make anything absolute, and an opaque one such as urn:scores has no path to join onto, in which case URI.resolve simply returns the role unchanged. Both would silently defeat the purpose, so I refuse them with an IllegalArgumentException. URI.create throws the same type for text that is not a URI at all, so a caller has one exception to think about. Passing null removes the base.

One trap sits in the library. When a base has an authority but no path, URI.resolve can join a relative path directly onto the authority with no slash between them. I turn such a base into its root when it is set, by resolving a single slash against it. That drops any query the base carried, which hardly matters for a base, and the getter shows the form actually in use. Query-only roles follow the older rules that java.net.URI implements, which I accept for so unusual a role.

Next comes what happens when one fragment takes its content from another. The copy constructor produces an equal twin, so it takes the base outright. The two setters that copy from another role are subtler, because the target may have a base of its own. A relative value belongs with the base it was given, so if the incoming role has one, the target adopts it. If the incoming role has none, the target keeps its own, and the value is resolved against that.

This rule matters in practice because the enclosing element Omresult does not keep the role object it is given. It passes it through setXlinkrole, setDefaultXlinkrole or the copy constructor. If any of those dropped the base, a caller could configure a role, hand it over, and find the relative text in the file after all. I put the adopting rule in one small private method so that the two setters cannot drift apart.

Clearing must leave the base alone. It describes the document's surroundings, not the content of one attribute, and in that it resembles the default, which clear also keeps. The attribute component clears its role and then sets a new value from its field, so a base lost on clear would vanish at the first keystroke or read. No code changes there, but the comment on clear should say so, since someone could reasonably expect otherwise.

Equality stays as it is. Two roles with the same text are equal whatever their bases, just as they are equal whatever their defaults today, and a hash over the value alone remains consistent with that. Including the base would alter how enclosing elements compare, which nobody needs for this purpose. The remark in equals names only the default as left out, so I extend it to the base.

A test should pin down that without a base the XML matches that of the plain value, that roles/lead with file:/scores/parts/ resolves as above while getValue is unchanged, and that empty, absolute and unparsable values pass through untouched. It should check that a relative and an opaque base are refused and leave an earlier base in place, which holds because the field is only assigned after the checks. Finally it should cover clear, the copy constructor and both copying setters, including the case where the target has a base and the incoming role has none.

@@ -1,16 +1,23 @@
 package sylafen.xml.fragments;
 
 import sylafen.xml.XmlFragment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.Node;
 
 /**
  * Fragment for the xlink:role attribute, holding a value and an optional default.
+ * A role identifies a resource by its URI. An optional base can be given, and a
+ * relative role is then written as the absolute URI it stands for.
  */
 public class Xlinkrole extends XmlFragment {
 
 	private String xlinkroleValue = null;
 	private String xlinkroleDefaultValue = null;
+	// Base for relative roles, or null to write every role as it was entered.
+	private URI xlinkroleBase = null;
 
 	//
 	// How the attribute name will be written in the XML file
@@ -34,7 +41,7 @@
 			return false;
 		}
 		final Xlinkrole objXlinkrole = (Xlinkrole) obj;
-		// The default takes no part in equality; only the value is compared.
+		// The default and the base take no part in equality; only the value is compared.
 		if (xlinkroleValue == null) {
 			if (objXlinkrole.xlinkroleValue == null) {
 				return true;
@@ -57,13 +64,14 @@
 
 	/**
 	 * Returns the formatted XML text on this fragment
+	 * A relative role is written resolved if a base is set
 	 *
 	 * @return the attribute text, or an empty buffer when hidden
 	 */
 	@Override
 	public StringBuffer getXml() {
 		if (hidden()) return new StringBuffer();
-		return new StringBuffer(att("xlink:role", xlinkroleValue));
+		return new StringBuffer(att("xlink:role", getResolvedValue()));
 	}
 
 	/**
@@ -90,7 +98,8 @@
 	 * @param xlinkrole is set to xlinkroleValue
 	 */
 	public void setXlinkrole(final Xlinkrole xlinkrole) {
-		// Copies the value but not the default.
+		// Copies the value, and the base if the other role has one, but not the default.
+		adoptRoleBase(xlinkrole);
 		setValue(xlinkrole.getValue());
 	}
 
@@ -100,6 +109,7 @@
 	 * @param xlinkrole is set to xlinkroleValue and other
 	 */
 	public void setDefaultXlinkrole(final Xlinkrole xlinkrole) {
+		adoptRoleBase(xlinkrole);
 		// setDefaultValue overwrites the value as well, so the value is copied last.
 		setDefaultValue(xlinkrole.getDefaultValue());
 		setValue(xlinkrole.getValue());
@@ -122,6 +132,77 @@
 	 */
 	public String getDefaultValue() {
 		return xlinkroleDefaultValue;
+	}
+
+	/**
+	 * Sets the base that a relative role is resolved against when it is written.
+	 * The value of this fragment is left as it was entered.
+	 * A base without a path is taken as its root.
+	 *
+	 * @param roleBase an absolute, hierarchical URI, or null for no base
+	 * @throws IllegalArgumentException if roleBase cannot serve as a base
+	 */
+	public void setRoleBase(final String roleBase) {
+		if (roleBase == null) {
+			xlinkroleBase = null;
+			return;
+		}
+		// create throws IllegalArgumentException itself if the text is not a URI.
+		final URI base = URI.create(roleBase);
+		if (!base.isAbsolute() || base.isOpaque()) {
+			throw new IllegalArgumentException("Not usable as a base for xlink:role: " + roleBase);
+		}
+		if (base.getRawPath().isEmpty()) {
+			// Without a path, resolve can join a relative role directly onto the authority.
+			xlinkroleBase = base.resolve("/");
+		}
+		else {
+			xlinkroleBase = base;
+		}
+	}
+
+	/**
+	 * get method
+	 *
+	 * @return the base for relative roles, or null if there is none
+	 */
+	public String getRoleBase() {
+		return xlinkroleBase == null ? null : xlinkroleBase.toString();
+	}
+
+	/**
+	 * Returns the role as it is written in the XML file
+	 *
+	 * @return the value resolved against the base if it is a relative URI and a
+	 *         base is set, otherwise the value as it was entered
+	 */
+	public String getResolvedValue() {
+		// An empty value names no role, so it must not turn into the base.
+		if (xlinkroleBase == null || xlinkroleValue == null || xlinkroleValue.isEmpty()) {
+			return xlinkroleValue;
+		}
+		final URI role;
+		try {
+			role = new URI(xlinkroleValue);
+		}
+		catch (URISyntaxException e) {
+			// Text that is not a URI cannot be resolved and is written as it stands.
+			return xlinkroleValue;
+		}
+		if (role.isAbsolute()) {
+			return xlinkroleValue;
+		}
+		return xlinkroleBase.resolve(role).toString();
+	}
+
+	//
+	// A relative role belongs with its own base, so that base comes along.
+	// A role without one is resolved against the base already set here.
+	//
+	private void adoptRoleBase(final Xlinkrole other) {
+		if (other.xlinkroleBase != null) {
+			xlinkroleBase = other.xlinkroleBase;
+		}
 	}
 
 	/**
@@ -141,6 +222,7 @@
 	 * @param otherInstance an instance to copy the data from
 	 */
 	public Xlinkrole(final Xlinkrole otherInstance) {
+		xlinkroleBase = otherInstance.xlinkroleBase;
 		// Order matters: the default assignment also sets the value, which setValue then corrects.
 		setDefaultValue(otherInstance.getDefaultValue());
 		setValue(otherInstance.getValue());
@@ -150,6 +232,7 @@
 	 * Clears the contents of this instance
 	 * If this instance has an assigned default value
 	 * then it will set that
+	 * The base for relative roles is a setting, not content, and is kept
 	 */
 	public void clear() {
 
